The currency selection screen ties USD, CNY and EUR to positions 0, 1 and 2 separately in its click handlers, its check icons and its calls to the view model, so reordering or adding a currency means changing several numbers in step. It also leaves the check icons at the layout's defaults when the stored currency is not among the supported ones, which can mark a currency the user never chose. Please define the row order once, and show no check at all for an unsupported stored currency. Picking a currency must otherwise behave as today.

The positions 0, 1 and 2 carry the whole meaning of this screen, and they are written out by hand in several places. selectUsd, selectCny and selectEur each pass a literal to updateCheckIcons and the same literal to setCurrency, while updateCheckIcons compares its index with 0, 1 and 2 again. Nothing except the file's header comment says that these numbers belong together. If somebody changes one literal and misses its partner, the screen marks one currency and stores another, and the compiler accepts it.

There is also a gap in initData. The loop calls updateCheckIcons only when an entry of supportCurrency equals the stored currency. If no entry matches, the method is never called, and the visibility that the layout gives the icons stays in place. The existing comment says so openly. Whether that looks wrong depends on the layout, which still has to be checked, but a screen that reports a selection should not leave the answer to a layout default. Showing no check is the honest result, and updateCheckIcons already treats an index outside 0 to 2 that way.

I want one ordered declaration of the rows, and a small private enum, CurrencyRow, with USD, CNY and EUR fits that. Its ordinal is the position that supportCurrency and setCurrency already use, so the view model needs no change. The three click handlers then name a row instead of having a method each, and a single selectCurrency method updates the icons and passes row.ordinal on. The icon and the stored position come from the same value, so they cannot drift apart.

I considered named integer constants, which would be a smaller step. They would make the literals readable, but updateCheckIcons would still accept any integer, and three nearly identical select methods would remain. I also considered a list of objects that pair each text view with its check icon. That would have to be built from viewBind, whereas an enum needs no views. Mapping a row to its icon in a when expression also has an advantage: because the expression must cover every constant, a fourth row without an icon does not compile.

For the lookup I use indexOfLast with the same equality test as the loop. The choice of last over first matters, because today a duplicate entry makes the loop call updateCheckIcons again and the last call wins. With the entries USD, CNY, USD and a stored USD, the present code calls updateCheckIcons(0) and then updateCheckIcons(2), which leaves the EUR icon visible. The new code finds index 2 and also shows EUR. Such a list breaks the order that the screen relies on, so I keep its outcome as it is and do not reinterpret it.

The ordinary case does not change either. With the entries USD, CNY, EUR and a stored CNY, the loop reaches index 1 and shows only the CNY icon. The new lookup gives 1, getOrNull(1) returns CurrencyRow.CNY, and again only that icon is visible. With a stored JPY, the loop finds nothing and leaves the icons untouched. The new lookup gives -1, getOrNull(-1) returns null, and all three icons become GONE.

A list longer than the three rows needs a thought as well. If the stored currency sits at index 3, the present updateCheckIcons hides everything, since 3 equals none of its numbers. getOrNull(3) also returns null, so the result is the same and nothing throws. I call values() because it works in every Kotlin version, whereas entries needs a recent one.

Using ordinal has one cost: the order of the constants now has meaning, and sorting them alphabetically would store the wrong currency. The KDoc on the enum therefore ties the ordinal to the position in supportCurrency. The header comment must change too, because it describes the positions as bare numbers and does not mention a stored currency without a row. SettingActivity opens this screen through SelectCurrencyActivity.start, and that entry point keeps its signature.

A test should pin down the unmatched case first: with a stored currency outside the list, all three check icons must be GONE after loading, whatever the layout says. It should then click each row in turn and check that exactly one icon is visible and that setCurrency receives 0 for USD, 1 for CNY and 2 for EUR. Those three numbers deserve literal assertions, because a comparison against the ordinals would still pass if somebody reordered the enum.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three display currencies and marks the choice with a check icon. On
  * load, initData looks up the stored currency in the view model's supportCurrency list and uses
- * its position to show the matching icon. Each row click then sets the icons and passes that same
- * position to setCurrency. Positions 0, 1 and 2 stand for the USD, CNY and EUR rows throughout, so
- * the order of supportCurrency must match the rows.
+ * its position to show the matching icon, or no icon if the currency has no row. Each row click
+ * then sets the icons and passes the row's position to setCurrency. CurrencyRow declares the rows
+ * in order, and the order of supportCurrency must match it.
  */
 package com.zaldatix.business.setting.ui.activity
 
@@ -25,53 +25,46 @@
         }
     }
 
+    /** The rows of this screen. A row's ordinal is its currency's position in supportCurrency. */
+    private enum class CurrencyRow { USD, CNY, EUR }
+
     override fun initView(savedInstanceState: Bundle?) {
-        viewBind.tvUsd.setOnSafeClickListener { selectUsd() }
-        viewBind.tvCny.setOnSafeClickListener { selectCny() }
-        viewBind.tvEur.setOnSafeClickListener { selectEur() }
+        viewBind.tvUsd.setOnSafeClickListener { selectCurrency(CurrencyRow.USD) }
+        viewBind.tvCny.setOnSafeClickListener { selectCurrency(CurrencyRow.CNY) }
+        viewBind.tvEur.setOnSafeClickListener { selectCurrency(CurrencyRow.EUR) }
     }
 
     override fun initData() {
         val currencies = viewModel.supportCurrency()
         val currentCurrency = viewModel.getCurrency()
-        // If the stored currency is not in the list, no icon is changed and the layout's default
-        // visibility stays. With a duplicate entry, the last match decides which icon is shown.
-        for ((index, currency) in currencies.withIndex()) {
-            if (currency == currentCurrency) {
-                updateCheckIcons(index)
-            }
-        }
+        // If the stored currency is not in the list, the index is -1, so no row is found and every
+        // icon is hidden. With a duplicate entry, the last match decides which icon is shown.
+        val storedIndex = currencies.indexOfLast { it == currentCurrency }
+        updateCheckIcons(CurrencyRow.values().getOrNull(storedIndex))
     }
 
     override fun subscribeUI() {
     }
 
-    /**
-     * Shows exactly one check for an index from 0 to 2; for example, 1 shows only the CNY icon.
-     * Any other index hides all three.
-     */
-    private fun updateCheckIcons(selectedIndex: Int) {
-        viewBind.ivUsdCheck.visibility = if (selectedIndex == 0) View.VISIBLE else View.GONE
-        viewBind.ivCnyCheck.visibility = if (selectedIndex == 1) View.VISIBLE else View.GONE
-        viewBind.ivEurCheck.visibility = if (selectedIndex == 2) View.VISIBLE else View.GONE
+    /** Shows only the check icon of [selectedRow]; null hides all three. */
+    private fun updateCheckIcons(selectedRow: CurrencyRow?) {
+        for (row in CurrencyRow.values()) {
+            checkIcon(row).visibility = if (row == selectedRow) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun checkIcon(row: CurrencyRow): View = when (row) {
+        CurrencyRow.USD -> viewBind.ivUsdCheck
+        CurrencyRow.CNY -> viewBind.ivCnyCheck
+        CurrencyRow.EUR -> viewBind.ivEurCheck
     }
 
     override fun getTitleBarTitle(): String {
         return getString(R.string.setting_select_currency_title)
     }
 
-    private fun selectUsd() {
-        updateCheckIcons(0)
-        viewModel.setCurrency(0)
-    }
-
-    private fun selectCny() {
-        updateCheckIcons(1)
-        viewModel.setCurrency(1)
-    }
-
-    private fun selectEur() {
-        updateCheckIcons(2)
-        viewModel.setCurrency(2)
+    private fun selectCurrency(row: CurrencyRow) {
+        updateCheckIcons(row)
+        viewModel.setCurrency(row.ordinal)
     }
 }
